A notification click can only ever open what the lookup count dictates. Exactly one lookup since the last click opens the save dialog, and any other count opens the list of earlier lookups. Nothing that starts the click service can ask for the list directly. A notification action or a shortcut meant to "show recent lookups" would get the save dialog instead whenever exactly one lookup happens to be pending. The service should accept an optional request in its start intent to always open the list. It should also offer a ready-made way to build such an intent. Existing click intents, which carry no such request, must behave exactly as they do today.

Today `handleClick` reads the lookup count from `LookupPreferences` and resets it before branching. If the count is exactly 1, it parses a contact out of the intent with `ContactUtils.fromIntent` and launches `ContactSaveDialogActivity`. Every other count starts the activity from `NumberListActivity.createIntent(this)`. The only input to that decision is the stored count. The intent is consulted only to build the contact, and only in the single-lookup branch.

That leaves a gap for any entry point that wants the list regardless of state. The notification controller builds its intent as a plain explicit intent for this service. If a second action were added to the same notification, for example "show all lookups", it could only reuse that same kind of intent. With one pending lookup, that action would open the save dialog. The fix belongs in this service, because the service is the place where the count is turned into a decision.

I want an optional boolean extra on the start intent that, when set, skips the single-lookup branch. I also want a small static factory that returns an explicit intent for this service with the extra already set, so callers do not have to know the key. The extra key is a public constant, because a caller building its own intent, or a `PendingIntent` with extra flags, may need it. The key is namespaced under the service's package so it cannot clash with whatever `ContactUtils` puts into the click intent.

One alternative would be to skip the service entirely and have the new notification action start `NumberListActivity` directly. I prefer routing through the service because the service is also what resets the lookup count. If the list were opened directly, the count would stay as it was. The next click on the ordinary notification would then still see the old count and might open a save dialog for a contact the user has already seen in the list. Going through `handleClick` keeps the rule "the count is reset on every click" true for both kinds of click.

The check goes into the existing condition, as `lookupsPerformed == 1 && !isOpenListRequested(intent)`. The reset still happens before the branch, so a forced list clears the count just like an ordinary click does. When the extra is set, `ContactUtils.fromIntent` is never called. That means the `ContactBundleException` path, which escapes as `ClickServiceException` and skips `stopSelf`, cannot be hit by a forced-list intent. That is right, since such an intent carries no contact at all. I read the extra with `getBooleanExtra(EXTRA_OPEN_LIST, false)`. An intent without the extra therefore yields false, and the behaviour is exactly the current one. The service returns `START_NOT_STICKY`, so it is never restarted with a null intent. This matches how the current single-lookup branch already hands the intent straight to `ContactUtils`.

Two examples. Take a stored count of 1 and the controller's usual intent without the extra. Today that resets the count to 0 and opens the save dialog for the contact in the intent. After the change it does exactly the same, because the extra defaults to false. Now take a stored count of 1 and the new factory's intent. Today no such intent exists: a bare intent for this service would try to parse a contact that is not there. After the change, the count is reset to 0 and the list opens. With a count of 3, both intents open the list, before and after.

Two comments need adjusting. The file's header comment says that exactly one lookup opens the save dialog and any other count opens the list. The class javadoc says the service will either open the dialog or the list. Both stay broadly true, but they should mention that a click intent can ask for the list outright and that the count is then not consulted. The inline comment about resetting before branching remains accurate, and I extend it to say the forced list clears the count too. The `Context` import is needed for the factory's parameter. The private `running` field, `onBind`, and `createStateHelper` are untouched.

The ordinary caller keeps compiling and behaving as before: it still constructs `new Intent(context, HandleNotificationClickService.class)` with its own extras. No stored preference format changes. The new key exists only inside intents, which are not persisted, so nothing saved depends on it.

A test should pin down four cases, with `createStateHelper` overridden to return a preferences stub with a chosen count. With count 1 and the factory intent, the started activity is the list and the count is reset. With count 1 and an intent carrying a contact but no extra, the save dialog path still runs. With count 0 and the factory intent, the list opens. With the extra explicitly set to false, the intent behaves like one without the extra.

@@ -1,12 +1,14 @@
 /*
  * Decides what a notification click opens from the number of lookups counted since the last click.
  * Exactly one lookup opens a save dialog for the contact carried in the click intent; any other
- * count opens the list of earlier lookups. The count is reset on every click, and the service
+ * count opens the list of earlier lookups. A click intent can also ask for the list outright, in
+ * which case the count is not consulted. The count is reset on every click, and the service
  * stops itself after each start command.
  */
 package com.selvimex.core.android.lookup.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -20,7 +22,8 @@
 
 /**
  * Handles notification clicks. Will either open a dialog for storing the clicked contact or
- * open a list of previous contact lookups. It self stops after handling the click.
+ * open a list of previous contact lookups. A click intent carrying {@link #EXTRA_OPEN_LIST}
+ * always opens the list. It self stops after handling the click.
  */
 public class HandleNotificationClickService extends Service {
 	/**
@@ -31,6 +34,25 @@
 		public ClickServiceException(final Throwable cause) {
 			super(cause);
 		}
+	}
+
+	/**
+	 * Boolean intent extra. When true, the click opens the list of earlier lookups whatever the
+	 * lookup count is.
+	 */
+	public static final String EXTRA_OPEN_LIST = "com.selvimex.core.android.lookup.service.OPEN_LIST";
+
+	/**
+	 * Creates an intent that starts this service for a click that always opens the list of
+	 * earlier lookups, regardless of how many lookups were counted since the last click.
+	 *
+	 * @param context the context used to address the service
+	 * @return an explicit intent for this service carrying the open-list flag
+	 */
+	public static Intent createOpenListIntent(final Context context) {
+		final Intent intent = new Intent(context, HandleNotificationClickService.class);
+		intent.putExtra(EXTRA_OPEN_LIST, true);
+		return intent;
 	}
 
 	private boolean running;
@@ -65,9 +87,9 @@
 		LookupPreferences preferences = createStateHelper();
 		int lookupsPerformed = preferences.getLookupCount();
 		// Reset before branching, so a click after three lookups opens the list and the next click
-		// counts from zero.
+		// counts from zero. A click asking for the list outright resets the count the same way.
 		preferences.resetLookupCount();
-		if (lookupsPerformed == 1) {
+		if (lookupsPerformed == 1 && !isOpenListRequested(intent)) {
 			try {
 				Contact contact = ContactUtils.fromIntent(intent);
 				ContactSaveDialogActivity.launch(contact, this);
@@ -80,4 +102,8 @@
 			startActivity(NumberListActivity.createIntent(this));
 		}
 	}
+
+	private static boolean isOpenListRequested(final Intent intent) {
+		return intent.getBooleanExtra(EXTRA_OPEN_LIST, false);
+	}
 }
